In checkbox mode, rooms can only be ticked one at a time. The list is already grouped by building and floor, but tapping a group header does nothing, so choosing a whole floor means tapping every row on it.

Tapping a header in checkbox mode should select every room in that group, including rooms scrolled off screen. If they are all selected already, the tap should clear them. The existing checkbox callback should fire once for each room whose state changes, so the screen's own record stays right. Outside checkbox mode, headers should stay inert.

The adapter shows rooms under a header for each building and floor, and in checkbox mode the shared CheckBoxState decides which rows are ticked. The header branch of bindView only fills tv_building_floor and gives the header no behaviour of its own. The grouping that the user sees is therefore useless for selection, although a whole floor is a natural unit to pick when several rooms are being set up together.

The first thing I need is a way to get from a header to its rooms. A header item carries only floor and building, with roomInfo null, so it does not know its members. refreshData does know them, because it builds groupedMap, but that map is a local variable and is gone once the method returns. Keeping it in a roomGroups property is the smallest way to make the answer available at tap time.

An alternative is to add the room list to ThemeRoomOptionsItem. That type lives in the model package and probably has other users, and a list inside it would also affect how items compare in the diff. I could also walk the displayed items from the header down to the next header, but that repeats grouping work that refreshData has already done. The map is simpler and leaves the item type alone.

The lookup key must be the same string on both sides. Today the key is written inline as building, underscore, floor inside groupBy. I move that template into a small groupKey function in the companion, and both refreshData and the header binding call it. The header copies its floor and building from the first room of the group, so the two calls agree. A null on either side becomes the text "null" in both places, which means that a header with blank text can still find its rooms. The strings are identical to the present ones, so the code that consumes the keys gets the same input.

The second question is how the header binding reaches the adapter. The bindView lambda is an argument to the base constructor, so it cannot use this. I could put a callback or the map into CheckBoxState, but that object can be passed in from outside, and two adapters sharing one would overwrite each other's data. The edit and cancel buttons already find the RecyclerView through binding.root.parent, so I follow that pattern, take its adapter and cast it safely. If the list is ever wrapped in a concatenating adapter, the cast yields null and the tap changes no selection. As far as I know, the fragment creates one adapter directly, so that is probably not a concern now.

For the toggle itself, I treat a partly selected group as not selected, so a tap completes it, and only a fully selected group is cleared. This is the usual behaviour of a select-all control, and it never discards a partial choice by surprise. Ids that belong to other groups are left alone in both directions, because I only add or subtract the ids of this group.

Take a group of building A, floor 3, with room ids 11, 12 and 13, while selectedIds holds 12 and 40. Under the present lines a tap on the header leaves the set at 12 and 40, and no callback runs. Under the new lines the group is incomplete, so the set becomes 12, 40, 11 and 13, and onCheckBoxChanged runs with true for rooms 11 and 13 only. A second tap finds all three ids present, reduces the set to 40, and calls back with false for 11, 12 and 13.

The callback matters as much as the set. The fragment calls updateSelectedIds(emptySet()) to reset the selection, which suggests that it keeps its own record, and onCheckBoxChanged is probably how that record is fed. Reporting only the rooms whose state really changes avoids telling it twice about room 12. I replace the shared set before calling back, and I compute the list of changed rooms from the earlier set before the first callback runs. A callback that calls updateSelectedIds or refreshData therefore cannot disturb the loop.

Some rooms may have a null id. They cannot be stored in a set of Int, so they are left out of the toggle and produce no callback. If a group has no usable ids at all, toggleGroup returns early. Without that check, containsAll on an empty set would be true, and the tap would run a pointless clear and refresh.

Outside checkbox mode the header has to remain inert. setOnClickListener makes a view clickable, so I set isClickable from checkBoxState.show after it, and the header then ignores taps when show is false. updateCheckBoxVisibility can be called off the main thread and posts its refresh, so for a moment a header may still be bound for the old mode. toggleGroup therefore checks show again itself. The click tracking call sits in the same listener, which means header taps are tracked only while the header is clickable.

After the change of state I call notifyDataSetChanged, just as updateSelectedIds does. Selection is not part of the item data, so submitting the list again would redraw nothing. Off-screen rooms need no special handling, since the shared set already contains their ids when they are bound later. The file comment and the description of onCheckBoxChanged also need a sentence each, because a single tap can now lead to several callbacks.

A test should pin down the partial, full and empty cases: the resulting set, the rooms passed to the callback and the Boolean passed with them. It should also cover an id from another group surviving both taps, a room with a null id being skipped, a header with a null building still finding its rooms, and a header tap with show false changing nothing. A tap after a second refreshData call is worth checking too, since it must use the new groups.

@@ -5,8 +5,10 @@
  * it has both floor and building or has no roomInfo; otherwise it is a room row (type 1), and
  * viewTypeProvider and bindView both use this same test. Each room row reads a shared
  * CheckBoxState: show switches between checkbox mode and the edit/cancel buttons, and selectedIds
- * decides which rows are checked. updateCheckBoxVisibility and updateSelectedIds change that state
- * and rebind every row, because themeRoomDiffCallback compares only item data.
+ * decides which rows are checked. In checkbox mode a tap on a header selects every room of its
+ * group, or clears them when all are already selected. updateCheckBoxVisibility, updateSelectedIds
+ * and toggleGroup change that state and rebind every row, because themeRoomDiffCallback compares
+ * only item data.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.ui.adapter
 
@@ -32,6 +34,7 @@
  * @param onEditClick 编辑按钮点击回调（传递房间信息和位置）
  * @param onCancelClick 取消按钮点击回调（传递房间信息和位置）
  * @param onCheckBoxChanged 房间复选框状态变化回调
+ * （点击分组头整组选择/取消时，对每个状态发生变化的房间各回调一次）
  * @param checkBoxState 复选框状态管理类，用于控制显示/隐藏
  * @param selectedIds 已选中的房间ID集合
  */
@@ -64,6 +67,19 @@
             // Headers built by refreshData carry roomInfo null, so they always take this branch
             // even when their floor or building is null.
             true -> { // 处理分组头数据
+                // 点击分组头：整组选择/取消
+                binding.root.setOnClickListener {
+                    // This lambda is an argument of the base constructor and has no access to
+                    // this, so the adapter is reached through the parent RecyclerView.
+                    val adapter = (binding.root.parent as? RecyclerView)?.adapter as? ThemeRoomTypeAdapter
+                    adapter?.toggleGroup(groupKey(item.building, item.floor))
+                    // 埋点：点击
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it;
+                // outside checkbox mode the header ignores taps.
+                binding.root.isClickable = checkBoxState.show
+
                 binding.root.findViewById<TextView>(R.id.tv_building_floor).apply {
                     // The text is null, leaving the view empty, when either field is null; floor 3
                     // and building "A" give "3层/A".
@@ -171,7 +187,18 @@
          * layoutProvider.
          */
         const val TYPE_ROOM_INFO = 1
-    }
+
+        /**
+         * 分组键：“楼栋_楼层”，分组与分组头点击共用同一规则
+         * A null building or floor becomes the text "null", for rooms and headers alike.
+         */
+        private fun groupKey(building: Any?, floor: Any?): String = "${building}_${floor}"
+    }
+
+    /**
+     * 最近一次 refreshData 的分组结果，供点击分组头时查找该组全部房间
+     */
+    private var roomGroups: Map<String, List<ThemeRoomTypeInfo>> = emptyMap()
 
     init {
         // Copies the constructor's selection into the shared state so the first bind shows it
@@ -190,8 +217,10 @@
         // A null buildingNo or floorNo becomes the text "null" in the key, and rooms keep their
         // input order within each group.
         val groupedMap = originalList.groupBy {
-            "${it.buildingNo}_${it.floorNo}"
-        }
+            groupKey(it.buildingNo, it.floorNo)
+        }
+        // Header items do not carry their rooms, so the groups are kept for toggleGroup.
+        roomGroups = groupedMap
 
         // Groups are ordered by floor digits only, and the stable sort keeps first-seen group
         // order for equal floors; "B_3层" sorts as 3.
@@ -261,6 +290,32 @@
         // Rows read only checkBoxState.selectedIds, so this assignment is what changes the checked
         // state.
         checkBoxState.selectedIds = ids
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 整组选择/取消：组内有未选中的房间时全部选中，否则全部取消
+     * @param key 分组键，见 groupKey
+     */
+    private fun toggleGroup(key: String) {
+        // A header may still be bound for the old mode while a posted refresh is pending.
+        if (!checkBoxState.show) return
+
+        val rooms = roomGroups[key].orEmpty()
+        // Rooms with a null id cannot be selected and are left out.
+        val groupIds = rooms.mapNotNull { it.id }.toSet()
+        if (groupIds.isEmpty()) return
+
+        val previousIds = checkBoxState.selectedIds
+        val select = !previousIds.containsAll(groupIds)
+        // Collected before any callback runs, so a callback that changes the selection or the
+        // list does not affect which rooms are reported.
+        val changedRooms = rooms.filter { room ->
+            room.id?.let { id -> previousIds.contains(id) != select } ?: false
+        }
+
+        checkBoxState.selectedIds = if (select) previousIds + groupIds else previousIds - groupIds
+        changedRooms.forEach { room -> onCheckBoxChanged?.invoke(room, select) }
         notifyDataSetChanged()
     }
 
